The actions that share a stream or a user profile can only open the system chooser with a full sentence around the link. Someone who just wants the address has to find a copy entry there and then trim the text. Let callers ask for either share action to put the bare link on the clipboard instead, with a visible confirmation. If there is no link, say so and leave the clipboard alone. Asking for a link copy on an action that shares nothing should fail on construction. Existing callers must keep the chooser, its text and its title.

Two kinds in `StreamActionThunk` share something: kind 6 shares a stream and kind 13 shares a user profile. Both build a `SEND` intent with a text extra, wrap it in `Intent.createChooser` and start it. There is no other outcome, so a screen that wants a plain "copy link" entry cannot get one from this class, even though the kind already has the view model and the `Context` that such an entry needs.

The chooser is a poor substitute because of the text it carries. Kind 6 sends a localized prefix, a space and the share URL. Kind 13 sends a formatted string containing the display name, then a newline, then the share URL. If the user picks a copy entry in the chooser, the whole sentence probably ends up on the clipboard, and it has to be trimmed before it works in an address field.

The first design question is how a caller asks for the copy. The class selects its body by `kind`, so two new kinds look natural at first. The `else` branch argues against that, because every kind outside 0 to 16 is treated as a reaction callback there. Taking numbers out of that range changes what those numbers mean today, and I would have to check every construction site to know which of them are in use.

New kinds would also duplicate the captured values. A stream copy needs exactly what kind 6 needs, a `RoomViewModel` and a `Context`, and a profile copy needs exactly what kind 13 needs. The difference lies in where the link goes, not in what is captured. That makes it an option on the existing kinds, so I add a `shareMode` constructor parameter with two values, `CHOOSER` and `COPY_LINK`.

The parameter comes last and defaults to `CHOOSER`. The compose screen code builds kind 6 from a view model and a context and invokes it at once, and other places build kinds 0, 5 and 10 with three arguments too. All of those calls still compile, and the default keeps kind 6 on the chooser.

An option that only two kinds read can be misused. If someone passes `COPY_LINK` with kind 8, ignoring it would run the selection callback and copy nothing, which is hard to notice. An `init` block with `require` rejects that combination with an `IllegalArgumentException` at the place where the mistake is made. Nothing that is built today can trip it, since the default value always passes.

With two destinations, the intent code would appear in both kinds next to the clipboard code. I move the intent construction into `openShareChooser`, which takes the finished text and the title, and put the clipboard work into `copyLink`. Each kind then only decides what its text, title and clip label are. The action string, the `text/plain` type, the extra key and the two chooser titles keep their current values.

Take kind 6 with a prefix that resolves to "Watch this" and a `shareUrl` of "room-42". Today the chooser receives "Watch this room-42" under the title "Share the stream". With `CHOOSER` the new code produces the same text and title. With `COPY_LINK` no activity starts, and the clipboard holds "room-42" and nothing else.

For kind 13, suppose the formatted string is "Meet Ana" and `shareUrl` is "ana-7". Today the text is "Meet Ana", a newline and "ana-7", and that remains the chooser text. In copy mode the clipboard holds only "ana-7", and the display name is not used at all. I put plain text on the clipboard rather than a URI clip, because plain text can be pasted into any text field.

A missing link needs care. The present code joins `shareUrl` into a string, which compiles whether or not the property is nullable, and a null would show up as the word "null" in the shared text. A profile link may well be absent until something has loaded it, though that is an inference. `copyLink` therefore accepts a `String?`, and for a null or empty value it shows "No link to copy" and returns before it touches the clipboard. Replacing the user's clipboard with a useless value would be worse than copying nothing. I leave the chooser text alone in that case, since changing it is a separate decision.

Copying is invisible by itself, so the user needs a confirmation. From Android 13 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. I show "Link copied" only below `TIRAMISU`. The message is a plain English literal, in line with the two chooser titles beside it. Moving all of these texts into resources would be sensible later, but it reaches beyond this class.

The casts keep their current strictness. Kind 6 still fails with a `ClassCastException` if the room state is not a `ViewingState`, in both modes, because the link is read before the mode is examined. Kind 13 currently reads the view model's state twice, once for the name and once for the link. I read it once into a local, because both modes need it, and this also guarantees that the name and the link come from the same state. The comment that describes the double read has to change accordingly.

The return contract also holds. The KDoc on `invoke` says that every kind other than 1, 2, 10 and 11 returns `Unit` after its side effects, and kinds 6 and 13 still end in `Unit` whichever mode they run in. The comment above the class has to mention the new parameter, because it explains what each constructor argument is for.

Tests should first pin the default: kinds 6 and 13 built with three arguments start a chooser with the same text and title as now. In copy mode, they should check that the primary clip equals the bare `shareUrl` and that no activity is started. A null and an empty link should each leave an earlier clip in place. Finally, building kind 8 with `COPY_LINK` should throw, while building it with the default should not.

@@ -12,8 +12,12 @@
 import Ed.m
 import O0.b
 import U3.f
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -49,12 +53,33 @@
 import kotlinx.datetime.Clock
 
 // Several small callbacks in one class: `kind` picks the body,
-// `target` and `payload` hold the captured values.
+// `target` and `payload` hold the captured values. `shareMode` matters only to the
+// sharing kinds, 6 and 13, and decides where their link goes.
 class StreamActionThunk(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val shareMode: ShareMode = ShareMode.CHOOSER,
 ) : kotlin.jvm.functions.Function0<Any?> {
+    /**
+     * Where the sharing kinds send their link.
+     */
+    enum class ShareMode {
+        /** Opens the system chooser with the link inside a descriptive text. */
+        CHOOSER,
+
+        /** Puts the bare link on the clipboard and starts no activity. */
+        COPY_LINK,
+    }
+
+    init {
+        // The other kinds never read the mode, so asking them for a link copy is a mistake that
+        // would otherwise go unnoticed.
+        require(shareMode == ShareMode.CHOOSER || kind == 6 || kind == 13) {
+            "Kind $kind does not share a link"
+        }
+    }
+
     /**
      * Kinds 1, 2, 10 and 11 return a value, and every other kind returns Unit after its side
      * effects, so callers must know which kind they built.
@@ -163,19 +188,17 @@
         6 -> run {
             val viewModel = target as RoomViewModel
             val context = payload as Context
-            // The shared text is the localized prefix, a space and the share URL; the cast fails
-            // unless the state is a ViewingState.
-            val intent = Intent("android.intent.action.SEND").apply {
-                type = "text/plain"
-                putExtra(
-                    "android.intent.extra.TEXT",
-                    context.getString(R.string.check_out_this_stream) +
-                        " " + (viewModel.state.value as ViewingState).shareUrl
+            // The cast fails unless the state is a ViewingState, whichever share mode is set.
+            val shareUrl = (viewModel.state.value as ViewingState).shareUrl
+            when (shareMode) {
+                // The shared text is the localized prefix, a space and the share URL.
+                ShareMode.CHOOSER -> openShareChooser(
+                    context,
+                    context.getString(R.string.check_out_this_stream) + " " + shareUrl,
+                    "Share the stream"
                 )
-            }
-            context.startActivity(
-                Intent.createChooser(intent, "Share the stream")
-            )
+                ShareMode.COPY_LINK -> copyLink(context, "Stream link", shareUrl)
+            }
             Unit
         }
         7 -> run {
@@ -225,21 +248,21 @@
         13 -> run {
             val viewModel = target as OtherProfileViewModel
             val context = payload as Context
-            val intent = Intent("android.intent.action.SEND").apply {
-                type = "text/plain"
+            // The state is read once, so the name and the link come from the same state.
+            val state = viewModel.state.value as OtherProfileState
+            when (shareMode) {
                 // The text is the formatted share string with the display name, then a newline,
-                // then the share URL; both values come from reading the state twice.
-                putExtra(
-                    "android.intent.extra.TEXT",
+                // then the share URL.
+                ShareMode.CHOOSER -> openShareChooser(
+                    context,
                     context.getString(
                         R.string.share_user_experience_text,
-                        (viewModel.state.value as OtherProfileState).displayName
-                    ) + '\n' + (viewModel.state.value as OtherProfileState).shareUrl
+                        state.displayName
+                    ) + '\n' + state.shareUrl,
+                    "Share the user"
                 )
-            }
-            context.startActivity(
-                Intent.createChooser(intent, "Share the user")
-            )
+                ShareMode.COPY_LINK -> copyLink(context, "Profile link", state.shareUrl)
+            }
             Unit
         }
         14 -> run {
@@ -270,4 +293,34 @@
             Unit
         }
     }
+
+    /**
+     * Offers [text] to other apps through the system chooser, which is headed by [title].
+     */
+    private fun openShareChooser(context: Context, text: String, title: String) {
+        val intent = Intent("android.intent.action.SEND").apply {
+            type = "text/plain"
+            putExtra("android.intent.extra.TEXT", text)
+        }
+        context.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Puts [shareUrl] alone on the clipboard, described by [label], and confirms it to the user.
+     * Without a link the clipboard keeps its content and the user is told so.
+     */
+    private fun copyLink(context: Context, label: String, shareUrl: String?) {
+        if (shareUrl.isNullOrEmpty()) {
+            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl))
+        // From Android 13 on the system shows its own clipboard preview, and a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
